The row code for a work order's projects repeats itself. The same view lookup is spelled out for nine fields, almost every label is joined to its value by hand with its own full-width colon, and the discount text is assembled in two branches that differ only in the number. Adding or rewording a field means copying this boilerplate and hoping the punctuation matches. Please remove the repetition so that each field states only what is specific to it. Every row must show exactly the same text as today, including for missing values and a missing discount.

The adapter does two simple jobs with a lot of repeated text. `ViewHolder` looks up nine `TextView`s, and each property repeats the full `itemView.findViewById<TextView>(...)` call. The binding code then fills the views, and all of them except `tvName` receive a label, a full-width colon and a value. None of this is wrong at runtime. The trouble is that the label format exists only as a convention copied from statement to statement, so one mistyped colon would make a single field look different from the others.

The discount is the clearest case. The code tests `bean.discount_rate==null` and then assigns `holder.tvZK.text` in both branches, with the label and the percent sign written twice. The only real decision is which number goes in the middle: 100 when there is no rate, otherwise the rate itself. An elvis expression says exactly that, and it leaves a single assignment. The comment above it, which explains that null means no discount and that 85 gives 85%, stays true, so I keep it as it is.

For the labels I want one small private extension on `TextView` that takes a label and a value and joins them with the colon. The value parameter has to be `Any?`. Today's code uses `String` plus something, which accepts any type and turns null into the text "null". The bean's fields probably mix strings and numbers, so a `String` parameter would force conversions at the call sites and could change what a null prints. Putting the colon inside the helper means that the call sites carry only the label words, which is the part that really differs between them.

For the lookups, a private function in `ViewHolder` that takes the id is enough. I leave its return type inferred rather than declaring `TextView`. `findViewById` returns a platform type, and an explicit non-null type would add a null check when the holder is constructed, so a missing id would fail at a different moment than it does now. With the inferred type, the properties keep the type they have today. They also keep their names, in case something else reads them from the holder.

I considered going further, with a list of label and value pairs and a loop over the views. That would be shorter in places, but it would separate each view from its label and make a mismatch easier to introduce. I also considered a string resource with placeholders. That is a sensible direction for translation, but it spreads the work over other files and is a different goal from removing repetition here. `tvName` has no label, so it stays a plain assignment.

Some values show that the output holds. With `work_hours` equal to 3, the present code concatenates "工时：" and 3 to give "工时：3", and the helper joins "工时", "：" and 3 to the same text. With `discount_rate` equal to 85, both forms give "折扣：85%", and with null both give "折扣：100%". A null `seller_name` gives "销售人员：null" before and after. That is not pretty, but changing it would be a visible change and does not belong in this cleanup.

The two amounts deserve a second look because their label is only the currency sign. Passing "￥" as the label yields "￥：" followed by `sum_actual` or `sum_discount`, which matches the current text, and the comment above them about the sign and the colon still holds. The values are still printed as received, because the helper does no formatting.

Nothing changes for callers. `PickingMaintenanceDetailsActivity` constructs the adapter, and the constructor is not involved in any of this. A test worth having would bind one project with every field set and one with a null `discount_rate` and a null `seller_name`, then compare the text of all nine views with the exact strings. That would pin down the colon, the percent sign and the null handling, which are the only things this cleanup could plausibly disturb.

@@ -23,15 +23,17 @@
 ) : RecyclerView.Adapter<PickingMaintenanceDetailsProjectAdapter.ViewHolder>()  {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName = itemView.findViewById<TextView>(R.id.tvName)
-        val  tvYWLX= itemView.findViewById<TextView>(R.id.tvYWLX)
-        val  tvGS= itemView.findViewById<TextView>(R.id.tvGS)
-        val  tvGSDJ= itemView.findViewById<TextView>(R.id.tvGSDJ)
-        val  tvZK= itemView.findViewById<TextView>(R.id.tvZK)
-        val  tvSGRY= itemView.findViewById<TextView>(R.id.tvSGRY)
-        val tvXSRY = itemView.findViewById<TextView>(R.id.tvXSRY)
-        val tvPrice= itemView.findViewById<TextView>(R.id.tvPrice)
-        val tvYouHui = itemView.findViewById<TextView>(R.id.tvYouHui)
+        val tvName = textView(R.id.tvName)
+        val tvYWLX = textView(R.id.tvYWLX)
+        val tvGS = textView(R.id.tvGS)
+        val tvGSDJ = textView(R.id.tvGSDJ)
+        val tvZK = textView(R.id.tvZK)
+        val tvSGRY = textView(R.id.tvSGRY)
+        val tvXSRY = textView(R.id.tvXSRY)
+        val tvPrice = textView(R.id.tvPrice)
+        val tvYouHui = textView(R.id.tvYouHui)
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
 
     }
 
@@ -46,23 +48,25 @@
 
         val bean = data[position]
         holder.tvName.text = bean.name
-        holder.tvYWLX.text ="业务类型："+bean.business_name
-        holder.tvGS.text = "工时："+bean.work_hours
-        holder.tvGSDJ.text = "工时单价："+bean.time_price
+        holder.tvYWLX.setLabelled("业务类型", bean.business_name)
+        holder.tvGS.setLabelled("工时", bean.work_hours)
+        holder.tvGSDJ.setLabelled("工时单价", bean.time_price)
         // A null discount_rate is shown as 100%, meaning no discount. Otherwise the value is
         // appended with %; for example, 85 gives 85%.
-        if (bean.discount_rate==null){
-            holder.tvZK.text = "折扣："+"100%"
-        }else{
-            holder.tvZK.text = "折扣："+bean.discount_rate+"%"
-        }
+        holder.tvZK.setLabelled("折扣", "${bean.discount_rate ?: 100}%")
 
         // The work staff label is filled from worker_name.
-        holder.tvSGRY.text ="施工人员："+bean.worker_name
-        holder.tvXSRY.text =  "销售人员："+bean.seller_name
+        holder.tvSGRY.setLabelled("施工人员", bean.worker_name)
+        holder.tvXSRY.setLabelled("销售人员", bean.seller_name)
         // Both amounts get the currency sign and a colon in front and are printed as received,
         // with no rounding or number formatting.
-        holder.tvPrice.text =  "￥："+bean.sum_actual
-        holder.tvYouHui.text =  "￥："+bean.sum_discount
+        holder.tvPrice.setLabelled("￥", bean.sum_actual)
+        holder.tvYouHui.setLabelled("￥", bean.sum_discount)
+    }
+
+    // Shows the label, a full-width colon and the value. The value is printed as it is, so a
+    // null value reads "null".
+    private fun TextView.setLabelled(label: String, value: Any?) {
+        text = label + "：" + value
     }
 }
